When a document asks for a fixed-pitch text font, substitution can still pick a proportional family, which breaks column alignment. Such requests should favour monospaced candidates over closer-looking proportional ones. Missing character coverage and style mismatches must still weigh more, and other requests must keep their current choice.

The score for a candidate is whatever matchCost returns: 100 per missing range or signature bit, a PANOSE distance of at most 30, and 100000 for a style mismatch. Nothing in that sum treats pitch as a requirement of its own. Whether a candidate is monospaced can only show up inside the PANOSE distance, where other differences can outweigh it. For aligned text that is the wrong balance, since a slightly wrong serif or weight is harmless while a proportional face ruins columns.

I want a separate penalty of 50 when the request has pitch 1, its target PANOSE is family 2, and the candidate is not known to be monospaced, meaning family 2 with a fourth digit of 9. The size matters: 50 is above the largest PANOSE distance, so a monospaced candidate wins whenever the missing bits and style are equal. Yet 50 plus 30 is 80, still under the 100 for a single missing bit, so coverage keeps its priority. Rejecting proportional candidates outright would be simpler to explain, but could leave no family at all where one is returned today.

Take a fixed-pitch text request and two candidates with no missing bits and no style mismatch: a proportional one at distance 8 and a monospaced one at distance 10. Today they score 8 and 10, so the proportional one is chosen. With the penalty they score 58 and 10, and the monospaced one is chosen. If the monospaced one lacks one requested bit it scores 110 against 58, and the proportional one is still picked.

Unclassified candidates pay the penalty too, because nothing says they are fixed pitch. That also means that if no monospaced candidate exists, every score rises by the same 50 and the order does not move. A request whose own PANOSE says proportional but whose pitch is 1 now follows the pitch, which I consider the stronger statement. Tests should pin down the 8 against 10 case, the missing-bit case, a list without monospaced candidates, and an unchanged result for another pitch or a target outside family 2. The comment describing the score has to mention the new term.

@@ -1,9 +1,10 @@
 /*
  * Picks the installed family closest to a FontRequest by scoring each candidate and keeping the
  * lowest score. A score adds 100 for each requested metrics-range or signature bit the candidate
- * lacks, a PANOSE distance of at most 30, and 100000 when exactly one side has family 5 or the
- * high signature bit. With at most 192 such bits, one missing bit outweighs any PANOSE difference,
- * and a style mismatch outweighs all the bits together (19200 < 100000).
+ * lacks, a PANOSE distance of at most 30, 50 when a fixed-pitch text request meets a candidate not
+ * known to be monospaced, and 100000 when exactly one side has family 5 or the high signature bit.
+ * With at most 192 such bits, one missing bit outweighs any PANOSE and pitch difference (80 < 100),
+ * and a style mismatch outweighs all the rest together (19280 < 100000).
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -20,7 +21,8 @@
 
         for (FontInfo candidate : candidates)
         {
-            int cost = matchCost(target, request.getMetrics(), targetSig, candidate);
+            int cost = matchCost(target, request.getMetrics(), targetSig, candidate)
+                + pitchMismatchCost(request, target, candidate);
             // Strict comparison keeps the earlier candidate on a tie; a zero score cannot be
             // beaten, so the loop stops. An empty candidate array gives null.
             if (cost < bestCost)
@@ -83,6 +85,18 @@
         return metricsPenalty
             + panoseDistance(target, candidate.getPanose())
             + styleMismatchCost(target, targetSig, candidate);
+    }
+
+    private static int pitchMismatchCost(FontRequest request, Panose target, FontInfo candidate)
+    {
+        // Only fixed-pitch requests for a text font (PANOSE family 2) care about this
+        if (request.getPitch() != 1 || target.getValues()[0] != 2)
+            return 0;
+
+        // In family 2 the fourth digit is the proportion, and 9 means monospaced
+        Panose candPanose = candidate.getPanose();
+        boolean monospaced = candPanose.getValues()[0] == 2 && candPanose.getValues()[3] == 9;
+        return monospaced ? 0 : 50;
     }
 
     private static int styleMismatchCost(Panose target, FlagSet targetSig, FontInfo candidate)
